The car rental UI data keeps its exchange rate as a primitive double, so there is no way to tell a rate that was never provided from a real rate of zero. Both look like 0.0 to callers, and both are written to XML as if a rate had been given. Callers that build this data without currency information cannot mark the rate as absent, and code reading it back cannot check. I would like the object to record whether a rate was actually set, let callers clear it, and keep that distinction when the object is written to XML and read back.

Today the rate lives in a `double` field whose own comment admits that an unset rate is 0.0 rather than null. `getRate` hands that value back unchanged, and `setRate` stores whatever it is given. `toXML` always writes the rate under the key "rate", so an object whose rate was never touched produces an element with 0.0, exactly as one that was given a real zero would. `fromXML` already has the right idea on the reading side. It asks `XHelper.readString` for "rate" first, and only calls `readDouble` when that is not null. But it then collapses both outcomes into one number, so the information it just checked is thrown away.

The need is real from the program's point of view. One caller fills the object from a currency rate and calls `setRate(currencyRate.getRate())`. The prototype service only sets supplier and subagency and never touches the rate. When that currency rate is zero, both objects later report `getRate() == 0.0`, and downstream code has no way to tell "the prototype has no rate yet" apart from "the dictionary said zero".

The obvious alternative the code suggests is to turn the field into a `Double` and use null for absence. I am not doing that. `getRate()` returning `double` is public API, and callers would start getting NullPointerExceptions from auto-unboxing wherever they assume a number. It would also change what the getter returns for unset objects, which the task does not ask for. A separate boolean next to the primitive keeps `getRate` and `setRate(double)` source- and behaviour-compatible. The existing handler line keeps compiling and keeps getting what it gets today.

So I add a `rateSet` flag. `setRate` turns it on whatever the value, so `setRate(0.0)` now means "a rate of zero was given". A new `hasRate()` reports presence, and a new `clearRate()` resets the rate to 0 and drops the flag. `getRate()` keeps returning 0.0 when nothing is set. I document that on the getter so nobody reads the zero as meaningful without checking `hasRate()`.

One subtlety is Java serialization. The class has a fixed `serialVersionUID`, so an instance serialized before this field existed will deserialize with `rateSet` false. If such an object carried a nonzero rate, a pure flag check would call it unset, and that would be wrong. I therefore define `hasRate()` as `rateSet || rate != 0.0`. A nonzero rate always counts as present, whichever way the object arrived. An old object with rate 0.0 reports absent, which is the best that can be said about it, because its zero was always ambiguous. Since `hasRate` looks at `rate` too, `clearRate()` must zero the rate as well as the flag, or a cleared nonzero rate would still report present. For the same reason the flag is an ordinary field, not transient, so it survives RPC serialization.

On the XML side, `toXML` writes "rate" only when `hasRate()` is true. I think this is safe for saved data and other readers. The existing read path already treats a missing "rate" entry as 0, and its comment even spells that case out. So any reader of the new output gets the same 0.0 it would have got from the old explicit 0.0. Data written before this change always has the "rate" element. The new reader sees it and marks the rate set, so a rate saved as 0.0 comes back as an explicitly set zero, which is no worse than before.

`fromXML` keeps the `readString` guard and splits the two branches. A null lookup sets `rate = 0` and `rateSet = false`. Otherwise it reads the double and sets `rateSet = true`, even when the parsed value is zero. That branch has to assign the flag both ways, not only on success. The comment above the supplier read says a reload replaces whatever was set before the call, and the rate should follow the same rule. An object that had `setRate(1.5)` and is then loaded from an element without a rate must end up unset, not keep a stale flag. I rewrite the guard comment to describe the flag as well as the value, because the old wording would no longer cover what happens.

Two examples make the difference concrete. Take an object where only supplier and subagency were set, as the prototype service does. Today `toXML` emits a "rate" entry holding 0.0, and after `fromXML` the copy has `getRate()` 0.0 with nothing else to tell. With the new lines no "rate" entry is written. After reading, `getRate()` is still 0.0, but `hasRate()` is false on both the original and the copy.

Now take an object filled by the supplement handler with a dictionary rate of 0.0. Today it is written and read exactly like the first case. After the change it is written with its "rate" entry because `setRate` marked it. It reads back with `hasRate()` true and `getRate()` 0.0, so the two situations are finally distinguishable. A rate of 1.25 behaves the same before and after: written, read back as 1.25, and now also reported as present.

Negative zero needs no special care. `-0.0 != 0.0` is false in Java, so a stray negative zero with the flag off still counts as absent, while `setRate(-0.0)` sets the flag and counts as present. NaN passed to `setRate` sets the flag. NaN also compares unequal to zero, so it would count as present even without the flag, which matches the fact that something was given.

The class header and the field comment both need rewording. The header says each field is written after the inherited ones, which is no longer true of an unset rate. The field comment only warns that unset means 0.0 and should now point at the flag. The comment on `baseCurrency` and `eqCurrency` says nothing ties those values together, and that stays true, since I am not linking the rate to the currencies or to the `currencyRate` reference.

Tests should pin down a handful of cases. A fresh object has `hasRate()` false and `getRate()` 0.0. `setRate(0.0)` makes `hasRate()` true. `clearRate()` after `setRate(2.0)` gives false and 0.0. A round trip through `toXML`/`fromXML` preserves `hasRate()` both for an unset rate and for an explicit zero. An object with a rate set, loaded from an element lacking "rate", ends up unset. An element carrying "rate" with value 0.0, as existing saved data does, loads as set.

@@ -1,8 +1,9 @@
 /*
  * Adds to the common product UI data: supplier and subagency references, start and end country
  * references, two currency code strings, a numeric rate and a currency-rate dictionary reference.
- * Each field is written after the inherited ones and read back under the same key. The primitive
- * rate needs a presence check on reading because it cannot hold null.
+ * Each field is written after the inherited ones and read back under the same key, except that a
+ * rate which was never given is left out. The primitive rate cannot hold null, so whether it was
+ * given is tracked beside it and follows the presence of the rate entry on reading.
  */
 package com.evtavan.xtrip.common.model.booking.uidata;
 
@@ -28,9 +29,16 @@
     private String baseCurrency;
     private String eqCurrency;
     /**
-     * A primitive double, so an unset rate is 0.0 rather than null.
+     * A primitive double, so an unset rate is 0.0 rather than null. Whether a rate was actually
+     * given is kept in rateSet; use hasRate() to tell an unset rate from an explicit zero.
      */
     private double rate;
+    /**
+     * True once a rate has been given through setRate or read from XML, false after clearRate or
+     * after reading an element without a rate. Serialized with the object so the distinction
+     * survives transport.
+     */
+    private boolean rateSet;
     /**
      * Reference into a currency-rate dictionary, held alongside the bare rate value.
      */
@@ -85,12 +93,39 @@
         eqCurrency = value;
     }
 
+    /**
+     * Returns the rate, or 0.0 when no rate has been given. Check hasRate() before treating a zero
+     * as a real rate.
+     */
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Sets the rate and marks it as given, so a value of 0.0 passed here counts as an explicit
+     * zero rate.
+     */
     public void setRate(double value) {
         rate = value;
+        rateSet = true;
+    }
+
+    /**
+     * Tells whether a rate has been given. A nonzero rate always counts as given, so instances
+     * that carry a rate but not the flag (for example, ones serialized before the flag existed)
+     * are still reported correctly; a zero rate counts only when it was explicitly set.
+     */
+    public boolean hasRate() {
+        return rateSet || rate != 0.0;
+    }
+
+    /**
+     * Drops the rate: afterwards getRate() returns 0.0 and hasRate() returns false, and the rate
+     * is no longer written to XML.
+     */
+    public void clearRate() {
+        rate = 0;
+        rateSet = false;
     }
 
     public DictionaryReference<CurrencyRate> getCurrencyRate() {
@@ -110,7 +145,11 @@
         XHelper.writeObject(elm, "endLocationCountry", endLocationCountry);
         XHelper.writeObject(elm, "baseCurrency", baseCurrency);
         XHelper.writeObject(elm, "eqCurrency", eqCurrency);
-        XHelper.writeObject(elm, "rate", rate);
+        // An unset rate is left out so that reading it back keeps it unset; a missing rate entry
+        // is already read as 0, so readers get the same value either way.
+        if (hasRate()) {
+            XHelper.writeObject(elm, "rate", rate);
+        }
         XHelper.writeObject(elm, "currencyRate", currencyRate);
     }
 
@@ -126,9 +165,16 @@
         baseCurrency = XHelper.readObject(elm, "baseCurrency");
         eqCurrency = XHelper.readObject(elm, "eqCurrency");
         // The string lookup guards the numeric read. When readString gives null for rate, the
-        // field becomes 0 without readDouble being called; for example, an element with no rate
-        // entry yields 0. Otherwise the value comes from readDouble.
-        rate = XHelper.readString(elm, "rate") == null ? 0 : XHelper.readDouble(elm, "rate");
+        // field becomes 0 and the rate is marked unset without readDouble being called; for
+        // example, an element with no rate entry yields 0 and hasRate() false. Otherwise the value
+        // comes from readDouble and the rate is marked set, even when that value is 0.
+        if (XHelper.readString(elm, "rate") == null) {
+            rate = 0;
+            rateSet = false;
+        } else {
+            rate = XHelper.readDouble(elm, "rate");
+            rateSet = true;
+        }
         currencyRate = XHelper.readObject(elm, "currencyRate");
     }
 }
